When the popup JSON has "confirm_url" set to an empty string or to JSON null, the config keeps an unusable value ("" or the text "null") instead of the manager's red pack done URL. Treat a null or empty value like a missing one, so the confirm link always works.

Today `fromJson` reads the confirm link with `json.optString("confirm_url", LuckyCatManager.getInstance().getRedPackDoneUrl())`. That fallback only applies when the key is missing entirely. If the server sends `"confirm_url": ""`, the config gets an empty string. If it sends `"confirm_url": null`, the platform's org.json `optString` turns `JSONObject.NULL` into the literal text "null". Either way `getConfirmUrl()` hands a dead link to the rest of the popup flow. That includes whatever an `onFissionConfig` callback does with the config. An empty or null confirm link is never meaningful, so the default URL should cover it.

The obvious alternative is to keep the single `optString` call and compare the result against "" and "null" afterwards. But matching the string "null" would also reject a server value that really is that text, and it relies on how `optString` renders nulls. Checking `json.isNull("confirm_url")` first is clearer. It covers both a missing key and an explicit JSON null. Then `TextUtils.isEmpty` on the string value covers the empty case. I put this in a small private static helper next to `setShareUrl`, so `fromJson` stays one assignment per field. The helper is private, so no callers are affected.

Some behaviour is unchanged. A present, non-empty `confirm_url` is used as is, and `amount`, `task_status`, `is_pop` and `rawJson` are read exactly as before. I don't trim whitespace, because that would change values that work today. The doc comment on `fromJson` only talks about a missing key, so it needs to say that null and empty values fall back too. A test should cover four inputs: a missing key, `""`, JSON null, and a real URL. The first three should give `getRedPackDoneUrl()`, and the last should give the URL unchanged.

Two examples. Input `{"confirm_url": ""}` currently gives `confirmUrl == ""`; with the change it gives the manager's done URL. Input `{"confirm_url": null, "amount": 100}` currently gives `confirmUrl == "null"` and amount 100. With the change it gives the done URL and amount 100.

@@ -64,6 +64,17 @@
         this.shareUrl = shareUrl;
     }
 
+    private static String readConfirmUrl(JSONObject json) {
+        if (json.isNull("confirm_url")) {
+            return LuckyCatManager.getInstance().getRedPackDoneUrl();
+        }
+        String confirmUrl = json.optString("confirm_url");
+        if (TextUtils.isEmpty(confirmUrl)) {
+            return LuckyCatManager.getInstance().getRedPackDoneUrl();
+        }
+        return confirmUrl;
+    }
+
     public static FissionConfig parse(String rawJson) {
         if (TextUtils.isEmpty(rawJson)) {
             return null;
@@ -78,8 +89,8 @@
     }
 
     /**
-     * A missing "amount" gives 3200, a missing "task_status" gives 0, and a missing "confirm_url"
-     * gives the manager's red pack done URL; rawJson keeps the whole object as text.
+     * A missing "amount" gives 3200, a missing "task_status" gives 0, and a missing, null or empty
+     * "confirm_url" gives the manager's red pack done URL; rawJson keeps the whole object as text.
      */
     public static FissionConfig fromJson(JSONObject json) {
         if (json == null) {
@@ -90,8 +101,7 @@
 
         config.amount = json.optInt("amount", 3200);
         config.taskStatus = json.optInt("task_status", 0);
-        config.confirmUrl = json.optString("confirm_url",
-                LuckyCatManager.getInstance().getRedPackDoneUrl());
+        config.confirmUrl = readConfirmUrl(json);
         config.rawJson = json.toString();
         return config;
     }
